When a reader taps a link inside an article, the next article loads on the same screen, but the back arrow then closes the whole screen. The article they came from is lost and has to be found again in the list. Back, from the arrow or the device button, should return to the article read before, including when a new article was opened over the current one, and close the screen only when there is nothing earlier. Collect and share must then act on the article that is back on screen, not the one just left.

The screen shows more than one article over its life. A tapped link goes through shouldOverrideUrlLoading, which takes the piece after the last '=', starts a fetch with it and loads the link in the same WebView. onNewIntent does something similar from outside: it swaps the intent and runs setupWebView again. Yet the title_back branch knows only one thing to do, which is finish(). However many articles have been read, one press throws them all away.

Calling goBack() on the WebView is not enough by itself. Collect and share read newsId and titleName, and getNews overwrites those fields once a link has been followed. If only the page moves back, the reader sees the first article while the fields still describe the second, and a collect would store the wrong one. So the page and the three fields have to travel together.

Take an article with newsId 10 at history position 0 and a tapped link ending in ?id=42. Today the fetch writes 42 into newsId, and the arrow calls finish(). With the new behaviour, the tap first records position 0 with newsId 10 along with its title and type. The fetch then sets 42 as before. Back finds the current position 1, takes the record for position 0, puts 10 back and calls goBack(). A second press finds no history and closes the screen.

I consider keeping my own stack of URLs and calling loadUrl on the earlier one. That reloads the page as a fresh visit, and redirects make it awkward: a link that redirects can ask shouldOverrideUrlLoading twice for one tap, so the stack can gain an address that was never displayed. Returning to it would only redirect forward again. The WebView already knows which pages really came up, so I let its history decide where back goes and store only the article data, tagged with the history position.

That position also settles the double call. While a redirect is being followed, the current index should still be that of the page being left, so the second saveArticle meets a record with the same position and leaves it alone. This matters because the fields may already hold the new article by then. If no page has come up yet, the index is negative and nothing is recorded.

Jumps within a page can add history without passing through shouldOverrideUrlLoading, so some positions have no record. The rule is that a position belongs to the nearest record at or after it, or to the current fields if there is none. takeArticle follows this by removing records from the newest end down to the requested position and returning the last one removed. When it returns null, the article has not changed and only the page moves. saveArticle uses the same method to discard records beyond the current position, which covers a page that steps back through its own script.

The fetch needs care as well. getNews writes the activity's fields from doInBackground, so a slow answer for 42 could land after the reader has returned to 10 and relabel that article. Cancelling is not sufficient while the writes happen there, because a cancelled background method can still run to its end. I keep the parsed values in the task and assign them in onPostExecute, which is not called after cancel and runs on the same thread as the back handling.

The parsing rules stay as they are. A response without Title or NewsTypeId still changes none of the three fields, because loadedId is set only after both keys have been read. A NewsTypeId of 0 still leaves the previous type in place. The one difference in the normal case is that the fields change a moment later, when the task completes on the UI thread.

A reader can also leave an article before its own fetch has answered. Suppose 42 is on screen with its fetch still running and the reader taps a link ending in 43. The record for position 1 then holds newsId 10, since that is all the fields contain, so restoring it as it stands would be wrong. I therefore store the id being fetched too. Going back to position 1 sets the old values and starts the fetch for 42 again, which leaves the reader exactly where an ordinary tap on 42 would.

Starting a fetch now cancels the one before it. At present both run and whichever finishes last wins, so 42 could overwrite 43. The visible consequence is that if the fetch for 43 fails, the fields keep what they held before instead of possibly picking up 42. Links without a numeric tail still start nothing and cancel nothing, because parseInt throws before the fetch is reached.

For onNewIntent I record the current article before setupWebView replaces the fields, then cancel any running fetch so it cannot write over the new one. Back from an article opened this way therefore returns to the one it covered. Screens that start this activity with a title, URL and id need no change, as those extras are read as before.

Both the arrow and onBackPressed go through backToLastArticle, so the two do not disagree. I considered leaving the arrow as a quick exit, but readers would then lose their place with one control and keep it with the other. If the web layout is hidden, the method reports that it did nothing, because stepping through an unseen page would look like a dead button. Whether the base class handles the back key on its own still has to be checked.

Two limits are acceptable to me. A page that sends the reader onward by script as soon as it opens could do so again on return, and article pages probably do not behave that way, though it deserves a check on real content. The WebView's history probably also has a maximum length, and once old entries fall off, the stored positions would no longer line up. That takes a very long chain of links.

Tests should pin down that back from 42 gives newsId 10 with its title and type, and that the next press closes the screen. They should also cover a redirected link, two quick taps followed by back, an answer that arrives after back has been pressed, a link with no number, a new intent over an open article, and a response lacking NewsTypeId. In each case the check is the same: the page on screen and the values used by collect and share describe one article.

@@ -105,9 +105,18 @@
     private GCDialog loadingDialog;
 
     /**
-     * Holds the most recent news fetch started from a link tap, so onDestroy can cancel it.
+     * Holds the most recent news fetch, started by a link tap or by going back to an article whose
+     * fetch had not finished, so cancelNewsTask and onDestroy can cancel it.
      */
     private AsyncTask<Integer, Void, Void> newsTask;
+    /**
+     * Id that newsTask is still fetching, or 0 when no fetch is running.
+     */
+    private int fetchingNewsId;
+    /**
+     * Articles the reader has moved on from, ordered by their position in the WebView history.
+     */
+    private final List<Article> leftArticles = new ArrayList<Article>();
 
     /**
      * Tip dialog shown on the first collect only; its yes button just dismisses it.
@@ -120,8 +129,8 @@
 
     /**
      * Read by collect and share. newsId and titleName start from the intent and are replaced by
-     * getNews after a link tap; newsTypeId is written only by getNews, and only when the value is
-     * nonzero.
+     * getNews after a link tap; getNews writes newsTypeId only when the value is nonzero. Going
+     * back to an earlier article restores all three.
      */
     public int newsTypeId;
     public int newsId;
@@ -264,6 +273,9 @@
                     // link loads in this WebView, and returning true tells the view the load was
                     // handled here.
                     try {
+                        // Saved before the fetch starts, while the fields still describe the
+                        // article being left.
+                        saveArticle();
                         String string = "";
                         int newsIds = 0;
                         if (!TextUtils.isEmpty(s)) {
@@ -272,9 +284,7 @@
                             if (strings.length > 0) {
                                 String index = strings[strings.length-1];
                                 newsIds = Integer.parseInt(index);
-                                // Each tap runs on a new cached thread pool and replaces the task
-                                // kept in newsTask.
-                                newsTask = new getNews().executeOnExecutor(Executors.newCachedThreadPool(), newsIds);
+                                fetchNews(newsIds);
                             }
                         }
                     }catch (Exception e){
@@ -363,7 +373,9 @@
         switch (view.getId()) {
 
             case R.id.title_back:
-                finish();
+                if (!backToLastArticle()) {
+                    finish();
+                }
                 break;
             case R.id.title_img2://显示更多
                 PopUpManger.showMoreMenu(this, mTitleImg2, moreItems, new PopUpManger.OnItemClickListener() {
@@ -462,7 +474,107 @@
         // The stored intent is replaced so setupWebView reads the new extras; the existing WebView
         // is reused.
         setIntent(intent);
+        // The article being covered is kept for back, and its fetch must not write over the new one.
+        saveArticle();
+        cancelNewsTask();
         setupWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToLastArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the current article under its position in the WebView history.
+     */
+    private void saveArticle() {
+        try {
+            int position = webView.copyBackForwardList().getCurrentIndex();
+            if (position < 0) {
+                return;
+            }
+            takeArticle(position + 1);
+            // A redirect asks again before the new page is in the history; the first record is the
+            // right one, as the fields may already belong to the next article.
+            int size = leftArticles.size();
+            if (size > 0 && leftArticles.get(size - 1).position == position) {
+                return;
+            }
+            Article article = new Article();
+            article.position = position;
+            article.newsId = newsId;
+            article.newsTypeId = newsTypeId;
+            article.titleName = titleName;
+            article.fetchingNewsId = fetchingNewsId;
+            leftArticles.add(article);
+        } catch (Exception ex) {
+            ExCatch.catchUpLoad(ex);
+        }
+    }
+
+    /**
+     * Removes every saved article at or after the position and returns the earliest of them, or
+     * null when there is none, which means the current article covers that position too.
+     */
+    private Article takeArticle(int position) {
+        Article article = null;
+        while (leftArticles.size() > 0 && leftArticles.get(leftArticles.size() - 1).position >= position) {
+            article = leftArticles.remove(leftArticles.size() - 1);
+        }
+        return article;
+    }
+
+    /**
+     * Steps back one page and restores its article. Returns false when there is nothing to go
+     * back to or the web layout is hidden.
+     */
+    private boolean backToLastArticle() {
+        try {
+            if (webViewLayout.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+                return false;
+            }
+            Article article = takeArticle(webView.copyBackForwardList().getCurrentIndex() - 1);
+            if (article != null) {
+                cancelNewsTask();
+                newsId = article.newsId;
+                newsTypeId = article.newsTypeId;
+                titleName = article.titleName;
+                // The article was left before its own data arrived, so it is fetched again.
+                if (article.fetchingNewsId != 0) {
+                    fetchNews(article.fetchingNewsId);
+                }
+            }
+            webView.goBack();
+            return true;
+        } catch (Exception ex) {
+            ExCatch.catchUpLoad(ex);
+        }
+        return false;
+    }
+
+    private void fetchNews(int id) {
+        cancelNewsTask();
+        fetchingNewsId = id;
+        newsTask = new getNews().executeOnExecutor(Executors.newCachedThreadPool(), id);
+    }
+
+    private void cancelNewsTask() {
+        if (newsTask != null) {
+            newsTask.cancel(true);
+            newsTask = null;
+        }
+        fetchingNewsId = 0;
+    }
+
+    private static class Article {
+        int position;
+        int newsId;
+        int newsTypeId;
+        String titleName;
+        int fetchingNewsId;
     }
 
     class CollectLifeRecord extends AsyncTask<String, String, String> {
@@ -517,11 +629,17 @@
         }
     }
     /**
-     * Fetches the news by id off the UI thread and writes the results straight into the activity's
-     * fields, with no UI callback. The result is turned back into JSON so its fields can be read
-     * by name.
+     * Fetches the news by id off the UI thread and writes the results into the activity's fields in
+     * onPostExecute, so a cancelled fetch changes nothing. The result is turned back into JSON so
+     * its fields can be read by name.
      */
     private class getNews extends AsyncTask<Integer, Void, Void> {
+        /**
+         * Stays null unless both keys parse.
+         */
+        Integer loadedId;
+        int loadedTypeId;
+        String loadedTitle;
 
         @Override
         protected Void doInBackground(Integer... params) {
@@ -532,27 +650,33 @@
                 String strJson = g.toJson(call.Result);
                 try {
                     JSONObject strInfo = new JSONObject(strJson);
-                    int newsTypeId;
-
                     // 缺少标题时抛出 JSONException
-                    String title = strInfo.getString("Title");
-
-                    // A missing NewsTypeId throws here, before any field is written, so the
-                    // activity keeps its current values.
-                    newsTypeId = strInfo.getInt("NewsTypeId");
-                    // A zero type id keeps the previous newsTypeId.
-                    if (newsTypeId != 0) {
-                        DepthWebActivity.this.newsTypeId = newsTypeId;
-                    }
-                    // Reached only when both keys parse, so a response missing either leaves all
-                    // three fields unchanged.
-                    DepthWebActivity.this.titleName = title;
-                    DepthWebActivity.this.newsId = params[0];
+                    loadedTitle = strInfo.getString("Title");
+
+                    // A missing NewsTypeId throws here, before loadedId is set, so the activity
+                    // keeps its current values.
+                    loadedTypeId = strInfo.getInt("NewsTypeId");
+                    loadedId = params[0];
                 } catch (JSONException e) {
                     ExCatch.catchUpLoad(e);
                 }
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            fetchingNewsId = 0;
+            if (loadedId == null) {
+                return;
+            }
+            // A zero type id keeps the previous newsTypeId.
+            if (loadedTypeId != 0) {
+                newsTypeId = loadedTypeId;
+            }
+            titleName = loadedTitle;
+            newsId = loadedId;
+        }
     }
 }
